In the network test screen, each request is listed twice. Its label is added in one method, and its call sits in a numbered switch case in the click handler. The two stay matched only because the row order and the case numbers agree, and each label also carries a hand-typed row number. Adding, removing or reordering a test row means editing three things in step, and any slip silently fires the wrong request. Each row's label and request should be declared together in one place, with the shown number following the row's position. The visible labels, the requests fired and the out-of-range behaviour must not change.

Today the screen builds its rows in afterInitView with sixteen mList.add calls. Each string starts with a typed number, from "1注册发送短信验证码接口" to "16评论列表". The click handler onItemClick then switches on the row position with cases 0 to 15, and each case calls one UserEngine or ActivityEngine method with literal arguments. Two comments hold this together. One says the row order must match the positions in onItemClick. The other says a position outside 0 to 15 matches no case.

This coupling is the weakness. A label and its request are the same fact, but they are written about fifty lines apart. The only link between them is that the index of an add call happens to equal a case number. Suppose someone inserts a row between "7中奖信息列表" and "8收藏或取消". They then have to renumber every later label and shift every later case label by one. If they miss a step, the screen shows one request's name and fires another's. Nothing catches that at compile time. On a screen built for checking network calls, a mislabelled row is worse than no row.

I want each row declared once, as a label and an action side by side. Both the display list and the click dispatch should derive from that single sequence. To do this I introduce a small nested abstract class, ApiItem. It has a final label field, a constructor that sets it, and an abstract call method. The activity keeps an ArrayList of these in a new private field, mItems. Each row becomes an anonymous subclass whose call body holds what the switch case holds today.

The code suggests a few other ways to get there. One is to keep the switch and put the labels in a String array constant. That removes the repeated add calls but keeps the positional link between two separate tables, which is the real problem. Another is to make the adapter an ArrayAdapter of ApiItem and rely on toString for display. That would change the adapter's type and the content of mList, and it buys nothing over filling the existing String list from the items. A third is Java lambdas with a standard functional interface. This file uses inner-class style throughout, such as the callback stubs, and Android sources of this kind often target a language level without lambdas, so an abstract class with anonymous subclasses is the safe fit. ApiItem can be a static nested class. It needs nothing from the activity itself, because the anonymous subclasses are created inside an instance method and reach ue and ae through the enclosing activity.

Dropping the typed numbers from the labels and generating them from the position removes the second duplicate. The display string becomes (i + 1) followed by the item's label. Because the int comes first and is then concatenated with a String, it renders as a plain decimal prefix. Index 0 gives "1注册发送短信验证码接口", exactly the text shown today. Index 13 gives "14" plus "发送验证码", which is "14发送验证码", also unchanged. A new row in the middle now renumbers everything after it automatically.

For the click path, onItemClick shrinks to a bounds check and one dispatch. If position is below zero or at or past mItems.size(), it returns. Otherwise it calls mItems.get(position).call(). This keeps the present contract. Today a position outside 0 to 15 falls through the switch and does nothing. With sixteen items, the new check rejects exactly those positions and accepts exactly 0 to 15. The bound now follows the list's size instead of a hard-coded set of cases, so the no-op rule holds when rows are added.

Take tapping row 10 as an example. Today the switch hits case 10. It builds an ArrayList bbs holding "2cbdc1d9-5cf4-4b82-b304-952905a523c3" and calls ae.betCode with "d17c94ed-0d7c-4da5-8220-9305a527a65b" and that list. Under the new code, the eleventh item, labelled "投注" and displayed as "11投注", runs the same two statements in its call body. The request goes out with identical arguments. Its explanatory comment about wrapping the single id moves along with it.

Row 3 also keeps its note that it reads the device token stored under "devicetoken", with an empty string as the default. The SharePrefUtil.getString call is evaluated when the row is tapped, both today and afterwards, because it sits inside call and not in the item's constructor. A token stored after the screen opens is still picked up. The same applies to ue and ae. The anonymous bodies read the fields when they run, not when they are built, so the order between creating the engines in beforeInitView and building the items does not matter. It is still sensible to create mItems in beforeInitView next to mList, so the list exists before anything touches it.

Items are built in afterInitView, where the labels are added today, and the labels are pushed into mList right after. That keeps the current sequence. The adapter is bound in initView, and the rows are appended to the same backing list afterwards without a notifyDataSetChanged call, as they are now. I am not changing how the adapter learns about the rows, only where the strings come from.

The comments need mending. The afterInitView comment says row order must match the positions in onItemClick. That stops being a requirement, so it should instead say that the list's order alone decides both what a row shows and what it fires, and that the number is derived from the position. The onItemClick comment about case numbers becomes a note that positions outside the item list do nothing. The file header says that tapping a row fires the matching request. It stays true, but it should mention that a row's label and request are declared together, since that is now the screen's organising idea.

The callbacks, onResume and onPause registration, onViewClick, and the OnResponseListener methods are untouched. This refactor is only about the row table and the dispatch. Register and unregister still pair as before. The class still opens from another screen through a plain startActivity with its class, and the Robolectric test still builds it with setup(). Neither depends on mList's type, the switch, or anything renamed, and all public and protected members keep their names.

A test should pin down the contract that used to be held together by hand. After setup, the adapter should have sixteen rows. Row 0 should read "1注册发送短信验证码接口" and row 15 "16评论列表". Performing an item click at position 16, or at -1, should not throw and should fire nothing. A check on one or two middle rows, such as position 13 showing "14发送验证码", would catch an off-by-one in the generated prefix. Asserting which engine method a given row fires needs the engines to be observable, which they are probably not without more work. So the label and bounds checks are the practical core.

On size and shape, the switch and the label block both disappear into one list of sixteen anonymous items plus a three-line loop. That is longer per row, but every row is now self-contained. Adding the next endpoint under test means adding one block in the right place, with no renumbering and no second location to keep in sync.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that lists sixteen network calls; tapping a row fires the matching UserEngine or
- * ActivityEngine request with fixed literal arguments. Results come back through the engine
+ * Debug screen that lists sixteen network calls; each row's label and request are declared
+ * together, and tapping a row fires that UserEngine or ActivityEngine request with fixed literal
+ * arguments. Results come back through the engine
  * callback stubs, which are registered in onResume and unregistered in onPause. Only the SMS-code
  * callbacks do more than defer to the stub: they log the response message.
  */
@@ -29,6 +30,7 @@
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	private ArrayList<String> mList;
+	private ArrayList<ApiItem> mItems;//每一行的标题和对应的请求
 	
 	private UserEngine ue;//网络请求的引擎Engine
 	private ActivityEngine ae; //网络请求的引擎Engine
@@ -46,6 +48,7 @@
 		// The list and adapter must exist before initView binds the adapter, and the engines and
 		// callbacks must exist before onResume registers them.
 		mList = new ArrayList<String>();
+		mItems = new ArrayList<ApiItem>();
 		mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mList);
 		ue = new UserEngine();
 		ae = new ActivityEngine();
@@ -62,24 +65,113 @@
 
 	@Override
 	public void afterInitView() {
-		// Row order must match the positions in onItemClick: row 0 is labelled 1, and so on up to
-		// row 15, which is labelled 16.
-		mList.add("1注册发送短信验证码接口");
-		mList.add("2注册用户接口");
-		mList.add("3登录");
-		mList.add("4编辑个人信息");
-		mList.add("5主页信息接口");
-		mList.add("6活动详情");
-		mList.add("7中奖信息列表");
-		mList.add("8收藏或取消");
-		mList.add("9收藏列表");
-		mList.add("10活动抽奖码列表");
-		mList.add("11投注");
-		mList.add("12投注历史");
-		mList.add("13评论");
-		mList.add("14发送验证码");
-		mList.add("15重置密码");
-		mList.add("16评论列表");
+		// Each row is declared once, with its label and its request side by side, so the order
+		// of this list alone decides both what a row shows and what it fires. The row number is
+		// prefixed from the position: row 0 is labelled 1, and so on up to row 15, labelled 16.
+		mItems.add(new ApiItem("注册发送短信验证码接口") {
+			@Override
+			void call() {
+				ue.getSmsCode("13000000000");
+			}
+		});
+		mItems.add(new ApiItem("注册用户接口") {
+			@Override
+			void call() {
+				ue.register("13000000000", "12334", "q");
+			}
+		});
+		mItems.add(new ApiItem("登录") {
+			@Override
+			void call() {
+				ue.login("13000000000", "q");
+			}
+		});
+		mItems.add(new ApiItem("编辑个人信息") {
+			@Override
+			void call() {
+				// Reads the device token that LoginManager.loginSuccess stores, passing an empty
+				// string as the default.
+				ue.updateUser("userUuid", "测试", "测试地址", "1", "test@mail.example", "1989-01-17", "", "", SharePrefUtil.getString("devicetoken", ""));
+			}
+		});
+		mItems.add(new ApiItem("主页信息接口") {
+			@Override
+			void call() {
+				ae.getQueryIosPage(1, "", "");
+			}
+		});
+		mItems.add(new ApiItem("活动详情") {
+			@Override
+			void call() {
+				ae.getQueryIosActivityById("07774c41-f0e0-4fd2-955e-ccb11edeccff");
+			}
+		});
+		mItems.add(new ApiItem("中奖信息列表") {
+			@Override
+			void call() {
+				ae.queryWinByUserId("", 1);
+			}
+		});
+		mItems.add(new ApiItem("收藏或取消") {
+			@Override
+			void call() {
+				ae.operCollection("07774c41-f0e0-4fd2-955e-ccb11edeccff",0);
+			}
+		});
+		mItems.add(new ApiItem("收藏列表") {
+			@Override
+			void call() {
+				ae.queryCollectPage(0);
+			}
+		});
+		mItems.add(new ApiItem("活动抽奖码列表") {
+			@Override
+			void call() {
+				ae.queryCodeList("d17c94ed-0d7c-4da5-8220-9305a527a65b");
+			}
+		});
+		mItems.add(new ApiItem("投注") {
+			@Override
+			void call() {
+				// betCode takes a list of ids, so the single id is wrapped in a new list.
+				ArrayList<String> bbs = new ArrayList<String>();
+				bbs.add("2cbdc1d9-5cf4-4b82-b304-952905a523c3");
+				ae.betCode("d17c94ed-0d7c-4da5-8220-9305a527a65b", bbs);
+			}
+		});
+		mItems.add(new ApiItem("投注历史") {
+			@Override
+			void call() {
+				ae.queryBetByUserId("", 0);
+			}
+		});
+		mItems.add(new ApiItem("评论") {
+			@Override
+			void call() {
+				ae.addComment("9fbf3f32-9377-4bbe-803c-9ebf74a9ec96","很好很好");
+			}
+		});
+		mItems.add(new ApiItem("发送验证码") {
+			@Override
+			void call() {
+				ue.getForgetSmsCode("13000000000");
+			}
+		});
+		mItems.add(new ApiItem("重置密码") {
+			@Override
+			void call() {
+				ue.resetPassword("13000000000", "1111", "wwwwww");
+			}
+		});
+		mItems.add(new ApiItem("评论列表") {
+			@Override
+			void call() {
+				ae.queryCommentPage(1, "9fbf3f32-9377-4bbe-803c-9ebf74a9ec96");
+			}
+		});
+		for (int i = 0; i < mItems.size(); i++) {
+			mList.add((i + 1) + mItems.get(i).label);
+		}
 	}
 
 	@Override
@@ -107,65 +199,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each case number is the tapped row position; a position outside 0 to 15 matches no case
-		// and does nothing.
-		switch (position) {
-		case 0:
-			ue.getSmsCode("13000000000");
-			break;
-		case 1:
-			ue.register("13000000000", "12334", "q");
-			break;
-		case 2:
-			ue.login("13000000000", "q"); 
-			break;
-		case 3:
-				// Reads the device token that LoginManager.loginSuccess stores, passing an empty
-				// string as the default.
-				ue.updateUser("userUuid", "测试", "测试地址", "1", "test@mail.example", "1989-01-17", "", "", SharePrefUtil.getString("devicetoken", ""));
-			break;
-		case 4:
-			ae.getQueryIosPage(1, "", "");
-			break;
-		case 5:
-			ae.getQueryIosActivityById("07774c41-f0e0-4fd2-955e-ccb11edeccff");
-			break;
-		case 6:
-			ae.queryWinByUserId("", 1);
-			break;
-		case 7:
-			ae.operCollection("07774c41-f0e0-4fd2-955e-ccb11edeccff",0);
-			break;
-		case 8:
-			ae.queryCollectPage(0);
-			break;
-		case 9:
-			ae.queryCodeList("d17c94ed-0d7c-4da5-8220-9305a527a65b");
-			break;
-		case 10:
-			// betCode takes a list of ids, so the single id is wrapped in a new list.
-			ArrayList<String> bbs = new ArrayList<String>();
-			bbs.add("2cbdc1d9-5cf4-4b82-b304-952905a523c3");
-			ae.betCode("d17c94ed-0d7c-4da5-8220-9305a527a65b", bbs);
-			break;
-		case 11:
-			ae.queryBetByUserId("", 0);
-			break;
-		case 12:
-			ae.addComment("9fbf3f32-9377-4bbe-803c-9ebf74a9ec96","很好很好");
-			break;
-		case 13:
-			ue.getForgetSmsCode("13000000000");
-			break;
-		case 14:
-			ue.resetPassword("13000000000", "1111", "wwwwww");
-			break;
-		case 15:
-			ae.queryCommentPage(1, "9fbf3f32-9377-4bbe-803c-9ebf74a9ec96");
-			break;
-		}
-	}
-
+		// The tapped row position indexes the item list; a position outside it does nothing.
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
+		mItems.get(position).call();
+	}
+
+
+	//一行测试接口：标题和点击时发出的请求
+	private static abstract class ApiItem {
+		final String label;
+
+		ApiItem(String label) {
+			this.label = label;
+		}
+
+		abstract void call();
+	}
 
 	//网络请求的引擎Engine的回调类
 	protected class MyUsermCbk extends UserCallback.Stub{
